The address list always shows saved addresses in the order the database returns them, so on a long list the ones flagged as default can sit far down and take scrolling to find. A screen hosting this list should be able to ask for flagged addresses to come first, with the database order kept inside each group. Flagging or unflagging an address should move it to its proper place straight away, and the host must still be told about the address the user actually tapped. Screens that do not ask for this keep today's order.

The fragment hands whatever LoadTask produces directly to the adapter: onPostExecute calls setDateChange with the result and nothing else. The order on screen is therefore the order the database helper returned, assuming the adapter does not sort on its own, which is probable. The flag the user can toggle has no influence on where an address appears. Someone with many addresses who marked one as default has to scroll for the one they most likely want.

I want this to be a choice of the host rather than a new behaviour for everyone. AddressActivity creates the fragment with the plain no-argument constructor, and that has to go on giving the list it gives today. So the option defaults to off, and with it off the loaded list goes to the adapter as it is, the same call with the same object as now.

For passing the option, a constructor parameter looks tempting but is wrong for a fragment: the platform recreates fragments through the empty constructor and the parameter would be lost. A static newInstance that puts a boolean into the arguments Bundle is the usual answer, since arguments are restored with the fragment. A setter has the same weakness as the constructor parameter, and it also raises the question of what happens when it is called before the widgets exist. I read the argument in initWidget, just before the adapter is built, and a missing Bundle means false.

The ordering itself is a stable split in two: flagged addresses first, the rest after, each group in database order. A single loop does it. It inserts a flagged address at a running count of the flagged ones seen so far and appends everything else. I prefer that to a sort with a comparator, because there are only two groups and the loop states the rule directly. An address counts as flagged when getIsDefault is not 0, which matches the flip in adapterCallBack, where 0 becomes 1 and any other value becomes 0.

Take four loaded addresses A, B, C and D with flags 0, 1, 0 and 1. Today the adapter receives A, B, C, D. With the option on it receives B, D, A, C. With the option off it still receives A, B, C, D.

Toggling is where the work gets more delicate. At present adapterCallBack flips the flag on the item and asks the adapter to redraw, so the row stays put. If the list is meant to show flagged addresses first, a row that has just been flagged and remains among the unflagged ones contradicts it until the next load. Reordering right after the flip keeps the display honest, so that is what I do when the option is on.

That creates a trap in the last statement of the method. Today the host listener is given addressListAdapter.getItem(positon), fetched a second time after the flip. That is harmless while rows never move. Continue the example with the option on: the screen shows B, D, A, C and the user taps C at position 3. C becomes flagged and the new order is B, C, D, A. Looking up position 3 again now yields A, so the host would be told about an address nobody touched. I pass the dcAddress already held in the local variable instead. With the option off this is the same object the second lookup finds, provided getItem is a plain positional lookup, which it probably is.

Going the other way, an address that loses its flag should return to where the database lists it. If I reordered the already reordered list, that place would be forgotten. Unflagging B in B, C, D, A would leave C, D, B, A, although the database puts A before B. So I keep the latest load result in a field of its own and always compute the display order from it. With the flags now 0 for A and B, and 1 for C and D, the result is C, D, A, B, which is correct.

The reordered list is always a new ArrayList, and the stored one is never handed to the adapter while the option is on. I do not know whether setDateChange keeps the list it is given or copies from it into one it already has. A fresh list each time is safe in both cases, because clearing or replacing the adapter's own list cannot damage the stored load result. The elements are shared, so the flip made on the item from the adapter is seen when the order is computed again. That rests on the adapter holding the same objects rather than copies, which is likely, as the present flip already relies on it to show up on redraw.

With no account logged in, doInBackground returns null and that null reaches the adapter. I keep this in both modes: the ordering method returns null for null instead of an empty list, since how the adapter treats null is its own business and should not depend on this option. The comment there says the null goes straight to the adapter. It now passes through the stored field, so I reword it to say that it arrives unchanged.

One thing still has to be checked in the entity: whether getIsDefault can be a null Integer for old rows. The flip already compares it with 0 and would fail on such a row when tapped, but ordering reads the flag of every loaded address, so with the option on one bad row would matter at load time. Only hosts that ask for the order are exposed to this, and AddressActivity does not ask. Rows saved through the add screen probably always carry a value.

I leave notifyDataSetChanged in place after the reorder even though setDateChange probably triggers a redraw itself. The call is cheap, and it keeps the option-off path exactly as it is. I also leave the scroll position alone. A tapped row may move out of sight, but jumping the list to follow it would be a separate decision, and nothing in the need asks for it.

A test should pin down the order for mixed flags, for none flagged and for all flagged, where the last two must equal the database order. It should flag C in the example and check both the new order and that the listener receives C, then unflag B and check that it lands behind A. It should also confirm that a fragment made with the plain constructor passes the load result on untouched and that a toggle there moves nothing, and that a null result arrives as null in both modes.

@@ -3,11 +3,14 @@
  * default flag or open the add screen. Loading runs in LoadTask off the UI thread. It starts once
  * in fillData and again whenever an AddAddressEvent arrives. The fragment registers with EventBus
  * in initWidget and unregisters in onDestroy.
+ * Addresses appear in database order unless the host asks, through newInstance, for the flagged
+ * ones to be listed first.
  */
 package com.soltalix.yilutong.ui.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,35 @@
 
     private boolean refresh;
 
+    /** Key of the fragment argument that carries defaultFirst. */
+    private static final String ARG_DEFAULT_FIRST = "default_first";
+
+    /**
+     * Whether flagged addresses are listed ahead of the others. Read from the arguments in
+     * initWidget; false when the host gave none.
+     */
+    private boolean defaultFirst;
+
+    /**
+     * Result of the latest load, null when no account was logged in. With defaultFirst on it stays
+     * in database order, so an address that loses its flag can go back to its own place.
+     */
+    private List<DCAddress> loadedList;
+
+    /**
+     * Creates the fragment with a choice of order. The plain constructor gives the same list as
+     * passing false here.
+     *
+     * @param defaultFirst true to list flagged addresses first, false for database order
+     */
+    public static AddressFragment newInstance(boolean defaultFirst) {
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_FIRST, defaultFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setFragmentViewId() {
         return R.layout.fragment_address;
@@ -53,6 +85,9 @@
         EventBus.getDefault().register(this);
         add = getView(R.id.rl_add);
         lv_address = getView(R.id.lv_address);
+
+        Bundle args = getArguments();
+        defaultFirst = args != null && args.getBoolean(ARG_DEFAULT_FIRST, false);
 
         dcAddressList = new ArrayList<DCAddress>();
         addressListAdapter = new AddressAdapter<>(mContext,dcAddressList,AddressFragment.this);
@@ -84,12 +119,16 @@
     @Override
     public void adapterCallBack(Object object, View viewId, int positon) {
         DCAddress dcAddress = addressListAdapter.getItem(positon);
-        // Flips the flag: 0 becomes 1 and any other value becomes 0. The list then redraws, and
-        // the same item is passed to the host listener if one is set.
+        // Flips the flag: 0 becomes 1 and any other value becomes 0. With defaultFirst on, the
+        // rows are then put in order again. The list redraws, and the flipped item is passed to
+        // the host listener if one is set. It is not looked up by position a second time, since
+        // another address may have moved there.
         dcAddress.setIsDefault(dcAddress.getIsDefault() == 0? 1 : 0);
+        if(defaultFirst)
+            showLoadedList();
         addressListAdapter.notifyDataSetChanged();
         if(mListener != null)
-            mListener.fragmentCallBack(addressListAdapter.getItem(positon));
+            mListener.fragmentCallBack(dcAddress);
 
     }
 
@@ -98,7 +137,7 @@
         @Override
         protected List<DCAddress> doInBackground(Integer... params) {
             // With no account logged in, the task returns null rather than an empty list, and that
-            // null goes straight to the adapter.
+            // null reaches the adapter unchanged, whichever order is in use.
             DCAccount dcAccount = LoginUtil.getAccountInfo();
             List<DCAddress> list = null;
             if (dcAccount != null) {
@@ -110,8 +149,37 @@
 
         @Override
         protected void onPostExecute(List<DCAddress> result) {
-            addressListAdapter.setDateChange(result);
-        }
+            loadedList = result;
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Hands the latest load result to the adapter in the order the host asked for.
+     */
+    private void showLoadedList() {
+        addressListAdapter.setDateChange(defaultFirst ? orderDefaultFirst(loadedList) : loadedList);
+    }
+
+    /**
+     * Returns a new list with the flagged addresses first; both groups keep the order they have in
+     * the given list, which is left as it is. A null list gives null.
+     */
+    private List<DCAddress> orderDefaultFirst(List<DCAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DCAddress> ordered = new ArrayList<DCAddress>();
+        int defaultCount = 0;
+        for (DCAddress dcAddress : list) {
+            if (dcAddress.getIsDefault() == 0) {
+                ordered.add(dcAddress);
+            } else {
+                ordered.add(defaultCount, dcAddress);
+                defaultCount++;
+            }
+        }
+        return ordered;
     }
 
     @Override
